The track library tests cover only the happy path. One test checks that a later server copy replaces a listed item, that a two-word lowercase query leaves one title, and that the downloaded filter keeps on-device tracks.

Several cases go unchecked:
- a server copy with the same update date,
- whether a replacement leaves a duplicate product,
- queries in other cases or word orders, or with a word that matches nothing,
- whether clearing the query brings the list back,
- whether search respects the downloaded filter.

These cases should be pinned down, and library setup and searching should be written once rather than spelled out inline.

The library test today does everything in one method. It saves a local track under the product id local_only and opens menu item 6. It waits until visibleTracks holds both that id and at least one TrackDTO. It then checks replacement by update date, searches, and switches the radio group to the downloaded filter. The library's merging and filtering is the most involved logic these tests reach, yet each rule is checked with only one or two examples.

On replacement, the comment says a server copy replaces a listed item only when its update date is later. The test gives the local track 2026-06-01. It adds a copy dated 2026-01-01 and asserts that title is absent. It then adds one dated 2026-12-01 and asserts that title is present. Equal dates are never tried, and "later" is exactly where an off-by-one comparison would hide.

Nothing checks that the newer copy replaced the local item rather than being appended next to it. anyMatch on the title passes either way. So a library that lists local_only twice after an update would still pass.

On search, the test sets "low chariot" and expects exactly "Swing Low, Sweet Chariot". That shows a lowercase query finds a mixed-case title. It does not show that query case is ignored, that word order is free, or that every word must match rather than any word. The only later use of the query is resetting it to an empty string before the filter check. Nothing asserts what the empty query lists.

The downloaded filter is checked only after the query is cleared. A search typed while the filter is on could drop the filter, and no test would notice.

I want these as separate tests rather than more assertions in the existing method. The existing method already mutates the list by setting an update date and re-adding items. Further checks there would depend on that history, and a failure would be harder to read.

That means several tests open the library the same way. So the first step is to lift setup into helpers. openLibrary opens menu item 6, takes the shown TrackLibraryFragment, and runs the same waitFor as today: the local id is listed and some TrackDTO is present. It takes the local id as an argument rather than hard-coding local_only.

A search helper finds the view at R.id.librarySearchView, calls setIconified(false) and setQuery(query, false), then calls ScreenTests.idle(). That is exactly the sequence the existing test performs inline. A titles helper mirrors the existing ids helper, collecting getTitle in visibleTracks order, so search results can be compared as whole lists.

The existing test switches to these helpers without losing a check. The menu opening and the waitFor collapse into openLibrary. The RecyclerView lookup stays, because the final rows check needs it. The two setQuery calls become search calls. The extra idle the helper adds after clearing the query is harmless, since the filter check idles again afterwards.

I also sharpen that test in place. After each replacement attempt, I assert with Collections.frequency that local_only appears exactly once in ids(library). After the older copy this is trivially true. After the newer copy it is the real claim, that replacing does not duplicate. I do not add that assertion after the stored track is re-added, because the stored track's own update date is not something this test sets.

The first new test covers the equal-date case. It sets the listed local track's date to 2026-06-01 and adds a server copy with the identical date. It expects the title "Abide (same day)" not to appear and the item at local_only's index to still be a Track. It then adds a copy dated 2026-12-01. It expects a single local_only, and expects the item at that index to carry the title "Abide (newer)".

I deliberately do not compare the overall list size before and after. The server catalog may arrive in more than one batch, and a size check could turn flaky for reasons unrelated to replacement.

The second new test is about search semantics. It records ids(library) before searching, then runs four queries:
- "CHARIOT Low" should give titles exactly ["Swing Low, Sweet Chariot"]. The words are reversed and their case is changed compared with today's "low chariot", which gives that same single title.
- "low zither" should give an empty list. Only one of the two words appears anywhere, so this pins "every word" against "any word". A waitFor on rows(list) being empty then confirms the RecyclerView catches up, for the same reason the existing test waits for rows.
- "abide" should find local_only, showing local titles are searched too.
- The empty query should restore the recorded ids in the same order.

The third new test turns the downloaded filter on before searching. Besides local_only, it saves an owned track "Coming Soon" whose Soprano part points at a file that is never created, so that track is not on the device. Under the filter, "low chariot" should leave nothing, because Swing Low exists only as a server DTO. "coming" should also leave nothing, even though that track is local and owned. "abide" should leave exactly ["local_only"]; the sample track the app brings along does not contain that word. Clearing the query should keep local_only and keep every item an on-device Track, the same allMatch the existing test uses.

Small additions follow from this. java.util.Collections needs an import for frequency. SearchView stays imported, now used only inside the search helper. The header comment gains a sentence about openLibrary, search, and comparing visibleTracks by ids or titles, so it still describes how the file works. Nothing in the store, My Tracks or restore tests is touched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * build server TrackDTOs from JSON. For ListView screens, listRows and tapRow bind each row
  * through the adapter and read or tap it by title. The tests then check row texts, header markers,
  * row alpha, started intents, dialogs and the library's visibleTracks, polling with waitFor
- * wherever loading is asynchronous.
+ * wherever loading is asynchronous. Library tests open it through openLibrary, which waits until
+ * local and server rows are both listed, type queries through search, and compare visibleTracks by
+ * ids or titles.
  */
 package com.briredor.choirplayer.fragment.tracks;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My tracks, the store lists, restore and the track library, driven through RootActivity. */
@@ -160,6 +163,34 @@
         return ids;
     }
 
+    /**
+     * Titles in the order of the library's visibleTracks.
+     */
+    static List<String> titles(TrackLibraryFragment library) {
+        List<String> titles = new ArrayList<>();
+        library.visibleTracks.forEach(t -> titles.add(t.getTitle()));
+        return titles;
+    }
+
+    /**
+     * Opens the library from menu item 6 and waits until the local track with the given product id
+     * and the server's catalog are listed together, so a test starts from the merged list.
+     */
+    static TrackLibraryFragment openLibrary(RootActivity activity, String localId) {
+        openMenu(activity, 6);
+        TrackLibraryFragment library = shown(activity);
+        waitFor(() -> ids(library).contains(localId) && library.visibleTracks.stream().anyMatch(t -> t instanceof TrackDTO));
+        return library;
+    }
+
+    /** Types the query into the library's search view and idles so the filter has run. */
+    static void search(TrackLibraryFragment library, String query) {
+        SearchView search = library.getView().findViewById(R.id.librarySearchView);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        ScreenTests.idle();
+    }
+
     @Test
     public void myTracksHaveLetterHeadersAndFilterByGroupAndSubGroup() {
         track("p1", "Amazing Grace", "Gospel", "Hymns", true, null);
@@ -328,32 +359,30 @@
         // Its product id is used only locally, so its row can come only from the local database.
         track("local_only", "Abide With Me", "Gospel", "Hymns", true, null);
         RootActivity activity = startRoot();
-        openMenu(activity, 6);
-        TrackLibraryFragment library = shown(activity);
+        // local rows and the server's catalog are listed together
+        TrackLibraryFragment library = openLibrary(activity, "local_only");
         RecyclerView list = library.getView().findViewById(R.id.libraryTracks);
-        // local rows and the server's catalog are listed together
-        waitFor(() -> ids(library).contains("local_only") && library.visibleTracks.stream().anyMatch(t -> t instanceof TrackDTO));
 
         // a server copy replaces a listed item only when its update date is later
         ((Track) library.visibleTracks.get(ids(library).indexOf("local_only"))).setUpdateDate("2026-06-01T00:00:00Z");
         library.addTracksToList(List.of(remote("local_only", "Abide (older)", "2026-01-01T00:00:00Z")));
         assertTrue(library.visibleTracks.stream().noneMatch(t -> t.getTitle().equals("Abide (older)")));
+        assertEquals(1, Collections.frequency(ids(library), "local_only"));
         library.addTracksToList(List.of(remote("local_only", "Abide (newer)", "2026-12-01T00:00:00Z")));
         assertTrue(library.visibleTracks.stream().anyMatch(t -> t.getTitle().equals("Abide (newer)")));
+        // the newer copy takes the listed item's place instead of being listed beside it
+        assertEquals(1, Collections.frequency(ids(library), "local_only"));
         // Adds the stored track again; the downloaded filter below expects local_only to be listed
         // as a local Track.
         library.addTracksToList(List.of(TrackRepository.getInstance().findByProductId("local_only")));
 
-        SearchView search = library.getView().findViewById(R.id.librarySearchView);
-        search.setIconified(false);
         // Both words of the query appear in "Swing Low, Sweet Chariot", and in no other listed
         // title, so exactly one item is left.
-        search.setQuery("low chariot", false);
-        ScreenTests.idle();
+        search(library, "low chariot");
         assertEquals(1, library.visibleTracks.size());
         assertEquals("Swing Low, Sweet Chariot", library.visibleTracks.get(0).getTitle());
 
-        search.setQuery("", false);
+        search(library, "");
         ((android.widget.RadioGroup) library.getView().findViewById(R.id.libraryFilterOptions)).check(R.id.libraryFilterDownloaded);
         ScreenTests.idle();
         assertTrue(ids(library).contains("local_only"));
@@ -362,4 +391,77 @@
         // wait.
         waitFor(() -> rows(list).contains("Abide With Me"));
     }
+
+    @Test
+    public void libraryKeepsTheListedItemWhenAServerCopyHasTheSameUpdateDate() {
+        track("local_only", "Abide With Me", "Gospel", "Hymns", true, null);
+        RootActivity activity = startRoot();
+        TrackLibraryFragment library = openLibrary(activity, "local_only");
+
+        // an equal date is not later, so the listed local track stays
+        ((Track) library.visibleTracks.get(ids(library).indexOf("local_only"))).setUpdateDate("2026-06-01T00:00:00Z");
+        library.addTracksToList(List.of(remote("local_only", "Abide (same day)", "2026-06-01T00:00:00Z")));
+        assertTrue(library.visibleTracks.stream().noneMatch(t -> t.getTitle().equals("Abide (same day)")));
+        assertEquals(1, Collections.frequency(ids(library), "local_only"));
+        assertTrue(library.visibleTracks.get(ids(library).indexOf("local_only")) instanceof Track);
+
+        // a later copy replaces the item instead of adding a second one
+        library.addTracksToList(List.of(remote("local_only", "Abide (newer)", "2026-12-01T00:00:00Z")));
+        assertEquals(1, Collections.frequency(ids(library), "local_only"));
+        assertEquals("Abide (newer)", library.visibleTracks.get(ids(library).indexOf("local_only")).getTitle());
+    }
+
+    @Test
+    public void librarySearchMatchesEveryWordInAnyCaseAndOrder() {
+        track("local_only", "Abide With Me", "Gospel", "Hymns", true, null);
+        RootActivity activity = startRoot();
+        TrackLibraryFragment library = openLibrary(activity, "local_only");
+        RecyclerView list = library.getView().findViewById(R.id.libraryTracks);
+        List<String> everything = ids(library);
+
+        // the words may come in any order and in any case
+        search(library, "CHARIOT Low");
+        assertEquals(List.of("Swing Low, Sweet Chariot"), titles(library));
+
+        // every word has to match, so a word that no title contains leaves nothing
+        search(library, "low zither");
+        assertEquals(List.of(), titles(library));
+        waitFor(() -> rows(list).isEmpty());
+
+        // local titles are searched as well as the server's
+        search(library, "abide");
+        assertTrue(ids(library).contains("local_only"));
+
+        // clearing the query lists everything again, in the same order
+        search(library, "");
+        assertEquals(everything, ids(library));
+    }
+
+    @Test
+    public void librarySearchKeepsToTheDownloadedFilter() {
+        track("local_only", "Abide With Me", "Gospel", "Hymns", true, null);
+        // owned and local, but its part file is missing, so it is not on the device
+        track("p3", "Coming Soon", "Gospel", "Hymns", true, "soprano.wav");
+        RootActivity activity = startRoot();
+        TrackLibraryFragment library = openLibrary(activity, "local_only");
+        ((android.widget.RadioGroup) library.getView().findViewById(R.id.libraryFilterOptions)).check(R.id.libraryFilterDownloaded);
+        ScreenTests.idle();
+
+        // Swing Low is only in the server's catalog, so the filter hides it although its title
+        // matches.
+        search(library, "low chariot");
+        assertEquals(List.of(), ids(library));
+        search(library, "coming");
+        assertEquals(List.of(), ids(library));
+
+        // the local track is on the device and matches, so it is the one item left
+        search(library, "abide");
+        assertEquals(List.of("local_only"), ids(library));
+
+        // clearing the query keeps the filter
+        search(library, "");
+        assertTrue(ids(library).contains("local_only"));
+        assertFalse(ids(library).contains("p3"));
+        assertTrue(library.visibleTracks.stream().allMatch(t -> t instanceof Track && ((Track) t).isOnDevice()));
+    }
 }
